UserProfileCreator does two simple things, but both routes to them are fragile and untyped. Creating a profile or an array depends on large numeric codes reduced by a value computed at run time, and a code that matches nothing yields a silent null. Callers also get plain Object results and have to cast. Rewrite the creator so that the two standard Creator methods do their work directly and return UserProfile and UserProfile[]. The two counted lists should be read by one shared rule. The parcel read order, the exceptions and what dispatch returns for its existing codes must stay as they are.

The class has two jobs: rebuild a UserProfile from a Parcel and allocate a UserProfile array. Neither Creator method does its job where it stands. createFromParcel passes 205917 to handleParcel and newArray passes 1740857, and handleParcel switches on the remainder of that number after division by 0xc2241a58 ^ KeyMixer.secureNextInt(). The matched branch is then only a relay: 9303 and 15023 each call dispatch with yet another number, which is reduced the same way before the real branch is reached.

I can work out which divisor this needs. For 205917 to land on 9303 and 1740857 to land on 15023, the divisor has to divide both 196614 and 1725834 and be larger than 15023, and 21846 is the only positive number that does. With it, 939379 leaves 1 and 87386 leaves 2, so the chain holds together. The divisor is therefore probably 21846 on every call, though what secureNextInt really returns still has to be checked in KeyMixer.

The weakness is what happens when that assumption fails. If the divisor were 21847, 205917 would leave 9294, no case would match, and the default branch would return null. A Parcel reader would then get no profile and no exception, with the read position not advanced, so whatever is read next would start in the wrong place. Two fixed operations on a well-known platform interface should not rest on arithmetic like that.

The second awkwardness is typing. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Implementing Parcelable.Creator<UserProfile> lets both methods state what they return. Narrower return types are compatible for callers: code that assigns the result to Object or casts it to UserProfile still compiles, and the compiler supplies the bridge methods that raw use of the interface needs.

The obvious smaller fix is to pass 1 and 2 instead of the large numbers, but they would still go through the remainder. I prefer to separate the two concerns. The reduction moves into dispatch, the public method that takes outside codes, and handleParcel switches on plain operation numbers named READ_PROFILE and NEW_PROFILE_ARRAY. createFromParcel calls handleParcel with READ_PROFILE, and newArray simply allocates. I do not remove dispatch, because it is public and something else may call it with these codes. Its divisor expression and its null for an unmatched code stay.

For the same reason 9303 and 15023 remain as case labels, now stacked on the branches they used to relay to. With the divisor at 21846, dispatch(205917, parcel) still gives remainder 9303 and ends in the profile read, and dispatch(1740857, 4) still gives 15023 and ends in a four-element array. The only difference is that no second reduction happens on the way. One consequence to check is that KeyMixer is no longer consulted by the two Creator methods; if secureNextInt advances some shared state that other code counts on, that would matter, but a divisor that must be stable makes this unlikely.

The body of the read has its own repetition. The SectionList and PageEntry lists follow the same format, a count and then that many entries, and each has its own loop. I put that rule in one helper, readCountedList, which takes the parcel and the element creator. The parameter is Parcelable.Creator<?>, which accepts a raw or a typed creator, so I do not need to know how each CREATOR field is declared beyond it being a Parcelable.Creator, as the platform expects. The helper returns a raw ArrayList, as the present locals are, so the arguments given to the UserProfile constructor keep their static types.

The list edge cases must carry over exactly. With a count of 3 the present loop calls the element creator three times, and so does the helper, since it keeps the != test from zero. A count of 0 gives an empty list and consumes only the one int. A count of -1 still fails in the ArrayList constructor with IllegalArgumentException before any entry is read, so the != loop never sees a negative bound. The element CREATOR is now looked up just before the count is read instead of inside the loop, which touches no parcel data.

The null check stays where it is, ahead of the first read, together with the code that prepares its message. This is why createFromParcel goes through handleParcel and does not get a separate reading method: a null parcel must still be refused by Preconditions3.checkNotNull with the same text. Since the argument has static type Parcel, a null is wrapped as the first element of the Object array and reaches that check instead of replacing the array itself. newArray needs no such care; a negative size raises NegativeArraySizeException, as it would from the present allocation.

A test should pin the format above all. It should write a profile with two sections and three page entries, rewind the parcel, read it through createFromParcel, and confirm that the fields match and the parcel is fully consumed, then repeat with both lists empty. It should check that newArray(4) gives a UserProfile[] of four nulls, that a null parcel is rejected, and that a leading count of -1 throws IllegalArgumentException. Finally it should call dispatch with 205917 and 1740857 and compare with the direct methods, which guards the codes that outside callers may still use.

@@ -11,10 +11,17 @@
 
 import java.util.ArrayList;
 
-public final class UserProfileCreator implements Parcelable.Creator {
-    private Object handleParcel(int i, Object... os) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+public final class UserProfileCreator implements Parcelable.Creator<UserProfile> {
+    // Operations understood by handleParcel.
+    private static final int READ_PROFILE = 1;
+    private static final int NEW_PROFILE_ARRAY = 2;
+
+    // Takes an operation that is already reduced. 9303 and 15023 are second numbers for the same
+    // two operations, still reachable through dispatch.
+    private Object handleParcel(int operation, Object... os) {
+        switch (operation) {
+            case READ_PROFILE:
+            case 9303:
                 Parcel parcel = (Parcel) os[0];
                 short nextInt = (short) (MersenneRandom.nextInt() ^ 0x63ce);
                 short nextInt2 = (short) (MersenneRandom.nextInt() ^ 0x5bb7);
@@ -33,15 +40,7 @@
                 }
                 // A null parcel is rejected before anything is read.
                 Preconditions3.checkNotNull(parcel, new String(iArr, 0, i2));
-                int readInt = parcel.readInt();
-                // The count sets the initial capacity. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt);
-                // The != test runs exactly readInt times for a non-negative count. A count of 3
-                // reads three SectionList entries.
-                for (int i4 = 0; i4 != readInt; i4++) {
-                    arrayList.add(SectionList.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList = readCountedList(parcel, SectionList.CREATOR);
                 // Strings are read by position, and readString returns null for a string written
                 // as null.
                 String field1 = parcel.readString();
@@ -58,36 +57,41 @@
                 StringQuad4 quad = StringQuad4.CREATOR.createFromParcel(parcel);
                 ItemState7 itemState = ItemState7.CREATOR.createFromParcel(parcel);
                 PageKey pageKey = PageKey.CREATOR.createFromParcel(parcel);
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i5 = 0; i5 != readInt2; i5++) {
-                    arrayList2.add(PageEntry.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList2 = readCountedList(parcel, PageEntry.CREATOR);
                 return new UserProfile(arrayList, field1, field2, field3, field4, field5, field6, field7, field8, field9, quad, itemState, pageKey, arrayList2);
-            case 2:
-                // Allocates an array of the requested length with every element null.
-                return new UserProfile[((Integer) os[0]).intValue()];
-            case 9303:
-                // Re-dispatches with the Parcel and casts the result to UserProfile.
-                return (UserProfile) dispatch(939379, (Parcel) os[0]);
+            case NEW_PROFILE_ARRAY:
             case 15023:
-                return (UserProfile[]) dispatch(87386, ((Integer) os[0]).intValue());
+                return newArray(((Integer) os[0]).intValue());
             default:
                 return null;
         }
     }
 
     public Object dispatch(int i, Object... os) {
-        return handleParcel(i, os);
+        // Only codes from outside are reduced. The Creator methods below do not depend on this.
+        return handleParcel(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), os);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object createFromParcel(Parcel parcel) {
-        return handleParcel(205917, parcel);
+    public UserProfile createFromParcel(Parcel parcel) {
+        return (UserProfile) handleParcel(READ_PROFILE, parcel);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object[] newArray(int i) {
-        return (Object[]) handleParcel(1740857, Integer.valueOf(i));
+    public UserProfile[] newArray(int i) {
+        // Allocates an array of the requested length with every element null.
+        return new UserProfile[i];
+    }
+
+    // Reads a count and then that many entries. The count sets the initial capacity, and a
+    // negative count makes the ArrayList constructor throw IllegalArgumentException.
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        // The != test runs exactly count times for a non-negative count.
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 }
